A successful load in the product picker replaces the item list and resets the page to 1, so it is treated as a fresh first page. But an "end of data" flag left over from an earlier load stays set after that success. Once one search or listing has reached its end, every later result list is stuck. The picker will not ask for further pages even when the new query has many. A successful result should start paging over, with the end-of-data state cleared, while the other preserved fields keep their values.

The collector turns each end-of-data, error, progress or success Result into a new ProductPickerScreenState by calling ProductPickerScreenState.copy with a bit mask. The mask decides which arguments are written and which fields are kept from the current state. For a SuccessResult it takes the product list from success.data and keeps only the first product for each id. It then calls copy with isLoading false, the deduplicated list as items, page 1, and noPickerResult taken from whether the data list is empty. It uses mask 238. The comment on that call spells out the consequence: items are replaced rather than appended, page goes to 1, and endReached, searchQuery and isWaitingForPicker are kept.

Keeping endReached is the weak spot. Replacing the items and setting page to 1 means the success branch treats its data as the first page of a new listing. An end-of-data flag belongs to whatever listing produced it. If the previous query paged until an EndReachedResult arrived, endReached is true in the state. A later success for a different query copies that true value forward. The view model probably consults endReached before requesting another page, as paging code usually does. If so, the new listing stays at its first page no matter how many products the source holds. The user sees a truncated list with no sign that more exists.

Here is a concrete case. Suppose the state holds 60 items, page 3 and endReached true after an earlier search. A SuccessResult now arrives with products whose ids are 3, 5, 3. With the present lines the new state has items for ids 3 and 5, page 1, isLoading false, noPickerResult false, and endReached still true. With the new lines the same input gives the same items, page, isLoading and noPickerResult, but endReached becomes false. Scrolling to the bottom can then ask for page 2 again.

The fix stays inside the existing copy call. Its fifth argument is the endReached value. The call already passes false there, but mask 238 has bit 128 set, so copy ignores the argument and keeps the old field. Bit 128 is the endReached bit; the end-of-data case in this method relies on that bit too. Clearing it turns 238 into 110. With 110 the false in the fifth position is applied. No other argument needs to change. The remaining set bits in 110 are 2, 4, 8, 32 and 64, the same as in 238, so searchQuery and isWaitingForPicker are still carried over exactly as before. The bits for isLoading, items, page and noPickerResult were already clear in 238 and stay clear. Only endReached changes meaning.

I considered resetting endReached in the ProgressResult branch instead, because a new load usually announces itself with progress first. That is the wrong moment. A progress result does not mean the list has been replaced. If the reload then fails, the state would keep the old items with endReached cleared, and paging would continue from a stale list and page number. The success branch is the one place where the list actually becomes a first page, so the flag should be reset there. The ErrorResult branch keeps using mask 1022, which writes only isLoading. An error therefore leaves endReached untouched, and that is right: nothing about the listing's extent is known from an error.

Another option is to derive endReached from the data, for example setting it true when the success list is empty. I decided against that. Whether more data exists is signalled separately by EndReachedResult, and guessing it here would duplicate that logic. An empty first page already sets noPickerResult to true, and a following EndReachedResult can still set endReached as it does today. Passing a plain false keeps the success branch about this one page.

Ordering is the edge case to think through. If a success arrives and then an EndReachedResult for the same listing, the end-of-data branch still sets endReached true afterwards, so its behaviour is unchanged. If EndReachedResult comes first and the success second within one load, the flag would now be cleared. That ordering seems unlikely for a source that reports the end after the last page. Still, it should be checked in the repository that feeds this flow before relying on it. The deduplication is untouched. The list still keeps the first product for each id in arrival order. noPickerResult still reads the raw data list, which is empty exactly when the deduplicated one is.

Nothing outside the success branch's copy call changes in behaviour. The view model wires this collector with onEach on its result flow and supplies a null continuation. That wiring keeps working, because no signature, name or constructor changes. The header comment summarises what m does. It gains a sentence saying that a success clears an earlier end of data, so the summary stays true. The comment above the copy call currently states that endReached is kept under mask 238. That becomes false, so it is rewritten for mask 110, names bit 128, and explains why the flag is cleared.

A test should build a state with endReached true, a non-empty search query, isWaitingForPicker set, some page above 1 and some items. It should feed one SuccessResult through H and assert that endReached is false, page is 1, and items are the deduplicated list. It should also assert that the search query and isWaitingForPicker are unchanged. A second test should send a SuccessResult followed by an EndReachedResult and check that endReached ends up true and isLoading false. That pins the order in which the two branches interact.

A third case is worth covering: a success with an empty list. It should give empty items, noPickerResult true and endReached false, which confirms that emptiness alone does not mark the end. An ErrorResult after an end-of-data result should leave endReached true, because the error branch's mask is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one Result for the product picker: H makes a fresh collector through a, which keeps the
  * result in L$0, and then runs m on it. m maps the result type onto the view model's uiState with
- * ProductPickerScreenState.copy, covering end of data, error, progress and success. Any other
+ * ProductPickerScreenState.copy, covering end of data, error, progress and success. A success
+ * starts a fresh first page, so it also clears any end of data left by an earlier load. Any other
  * Result leaves the state unchanged.
  */
 package app.productpicker;
@@ -91,10 +92,12 @@
                     distinctProducts.add(product);
                 }
             }
-            // Mask 238 replaces items with the deduplicated list instead of appending, sets page
+            // Mask 110 replaces items with the deduplicated list instead of appending, sets page
             // to 1 and isLoading to false, and sets noPickerResult from whether the raw data was
-            // empty; endReached, searchQuery and isWaitingForPicker are kept.
-            uiState.setValue(ProductPickerScreenState.copy(productPickerScreenState, false, false, distinctProducts, null, false, 1, ((List) success.data).isEmpty(), 238));
+            // empty. Bit 128 is clear as well, so endReached becomes false: this result starts a
+            // fresh first page, and an end of data left by an earlier load would otherwise stop
+            // any further paging. searchQuery and isWaitingForPicker are kept.
+            uiState.setValue(ProductPickerScreenState.copy(productPickerScreenState, false, false, distinctProducts, null, false, 1, ((List) success.data).isEmpty(), 110));
         }
         return q_2.a;
     }
